The Graph stand-in answers every request other than the avatar with the same user JSON, and tests can change only its status. So no test can check how the game handles a different payload, such as an error object or a user without a name, for one particular Graph path. Tests should be able to choose the JSON answered for requests whose path ends a given way, and keep the fixed user everywhere else.

Today the handler sorts requests by path. A path ending in /picture gets either a 302 to an img.test URL or, when avatarLost is set, a closed connection. Every other path gets the literal {"id":"42","name":"Ann"}, sent at whatever `status` holds. Tests can already exercise HTTP failures and lost avatars. What they cannot do is vary the content of a successful answer, because the body is a local byte array built from a string constant inside the lambda. That leaves the game's parsing of Graph replies tested for exactly one shape.

I want a table that maps a path ending to the JSON answered for it, filled by the test before or during a run. The fixed user stays the fallback. A single volatile `body` field would be smaller, but it would change every non-picture answer at once. The game probably issues more than one kind of Graph request in a flow, and a test wants to break one of them while the others keep answering normally. Matching on the ending mirrors how the handler already picks out /picture, so tests write keys the same way. The table is a ConcurrentHashMap, for the same reason `requests` is a CopyOnWriteArrayList: the test thread writes while the server thread reads.

If two keys end the same path, say "/me" and "e", iteration order would decide between them, and that order is undefined for a ConcurrentHashMap. So the lookup picks the longest matching ending, which gives a deterministic result. A key can be removed between finding it and reading it. In that case `get` returns null, and the lookup falls back to the user JSON instead of throwing on the handler thread. The user JSON becomes a package-visible constant, USER, so tests can compare against it or reuse it. The header comment says everything else gets a fixed user JSON, which stops being true, so it needs rewording. The constructor leaves the table empty, so every current test gets exactly what it gets today. `getPath()` excludes the query string, so keys never have to account for parameters.

Take a request for /me?fields=name. Now it is answered at `status` with {"id":"42","name":"Ann"}. After a test calls bodies.put("/me", "{\"error\":{\"code\":190}}"), the same request gets that error object at the same status, and a request for /42/friends still gets the user. A request for /42/picture is untouched either way, because the picture branches come first.

A test built on this should put an error payload under one path and check the result that Lua receives through `lua(funcId)`. It should also confirm that `requests` still records the URI, since recording happens before any branching.

@@ -1,9 +1,10 @@
 /*
  * A test fixture that starts the game against a local HTTP server. Proxy properties route
  * plain-http Graph requests to it, and it records every request URI. It answers /picture with a
- * redirect to an img.test URL and everything else with a fixed user JSON at a settable status. The
- * constructor clears Facebook's static share state and LoginBase.data before starting the
- * activity; close stops the server and clears the proxy properties.
+ * redirect to an img.test URL and everything else, at a settable status, with the JSON a test set
+ * for the longest matching path ending, or else a fixed user JSON. The constructor clears
+ * Facebook's static share state and LoginBase.data before starting the activity; close stops the
+ * server and clears the proxy properties.
  */
 package com.valtavik.game;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -39,6 +42,26 @@
     volatile boolean avatarLost;
     final GameActivity activity;
     private final HttpServer server;
+    /** The user JSON answered for requests other than /picture whose path no key of bodies ends. */
+    static final String USER = "{\"id\":\"42\",\"name\":\"Ann\"}";
+    /**
+     * Bodies by path ending, for requests other than /picture. A ConcurrentHashMap is used because
+     * the handler thread reads while the test thread puts.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /** The JSON answered for path: the body of the longest matching ending, else USER. */
+    private String bodyFor(String path) {
+        String key = null;
+        for (String end : bodies.keySet()) {
+            if (path.endsWith(end) && (key == null || end.length() > key.length())) {
+                key = end;
+            }
+        }
+        // The key may have been removed since it was seen; fall back to the user then.
+        String body = key == null ? null : bodies.get(key);
+        return body == null ? USER : body;
+    }
 
     /** launch: the intent the game is started with, or null for a plain start. */
     FacebookGame(Intent launch) throws Exception {
@@ -54,7 +77,7 @@
                 exchange.getResponseHeaders().add("Location", "https://img.test" + path + ".jpg");
                 exchange.sendResponseHeaders(302, -1);
             } else {
-                byte[] body = "{\"id\":\"42\",\"name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = bodyFor(path).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
